Scrolling up and back down to the last video while its next page is still loading sends another load-more request. The page number is raised again, so pages can be skipped or appended out of order, and a failure can reset the counter wrongly. Only one load-more request should run at a time.

When `onPageSelected` reports the last index of `listData`, it raises `page` by one and calls `getDzVides(page)`. Nothing records that a request is already outstanding. The only filter is `position == selectedPos`, and that does not stop a user who scrolls one page up and then back to the last item. The second visit raises `page` again and fires a second request for the following page. Take 10 items and `page` 1. Selecting index 9 requests page 2. Going to index 8 and back to 9 before the reply arrives requests page 3. Whichever reply comes first is appended first, so page 3's videos can land before page 2's. If page 2 fails, `onError` sets `page` to 1 while page 3 is still in flight, and the counter no longer matches what has been loaded.

I want a single in-flight marker owned by the activity. It is set when the load-more starts and cleared when the callback reports the outcome. I check it in `onPageSelected` rather than inside `getDzVides`, because the increment of `page` happens there. Blocking only the request would still raise `page` and skip a page. I considered cancelling the earlier request and sending a new one, but that throws away a response that is probably nearly done and still moves the counter. Simply not asking twice keeps the existing page arithmetic, including the step back in `onError`, correct.

The marker is cleared at the very start of both `onSuccess` and `onError`. That way an empty or odd body, or any later failure in the success path, cannot leave it stuck. That matters because a stuck marker would silently end paging for the rest of the screen. The empty-result behaviour is unchanged: `page` keeps its raised value and the next visit to the last item asks for the page after it.

With the guard, the same example behaves differently. Selecting 9 requests page 2 and sets the marker. Going to 8 and back to 9 while it is pending sends nothing, and `page` stays 2. Once 10 new items arrive, the size is 20 and the marker is clear, so selecting index 19 requests page 3. A test should pin down that exactly one request is sent in that scroll pattern. It should also check that a failed request allows a retry for the same page.

@@ -81,6 +81,10 @@
      */
     private int page;
     /**
+     * True while a load-more request is in flight; no further request is sent until it ends.
+     */
+    private boolean isLoadingMore;
+    /**
      * Index into listData of the page on screen; the bullet comment code reads the item at this
      * index, not the position passed to playVideo.
      */
@@ -179,8 +183,11 @@
                 playVideo(position);
                 // Example: with 10 items and page 1, selecting index 9 raises page to 2 and
                 // requests page 2; on success the items are appended and the adapter is refreshed.
-                if (position == (listData.size() - 1)) {
+                // While a load-more request is still running, reaching the last item again sends no
+                // second request, so page is not raised past the page being fetched.
+                if (position == (listData.size() - 1) && !isLoadingMore) {
                     MCLog.w(TAG, "加载更多视频数据");
+                    isLoadingMore = true;
                     page = page + 1;
                     getDzVides(page);// 获取下一页数据
                 }
@@ -207,6 +214,7 @@
                 .execute(new JsonCallback<McResponse<List<VideoBean>>>() {
                     @Override
                     public void onSuccess(Response<McResponse<List<VideoBean>>> response) {
+                        isLoadingMore = false;
                         // A null or empty result adds nothing and keeps page at its raised value,
                         // so the next load-more asks for the page after it.
                         if (response.body().data != null && response.body().data.size() > 0) {
@@ -229,6 +237,7 @@
 
                     @Override
                     public void onError(Response<McResponse<List<VideoBean>>> response) {
+                        isLoadingMore = false;
                         // The failed page is stepped back, so reaching the last item again asks for
                         // it once more.
                         VideoDZDetActivity.this.page = page - 1;
